The database helper only runs single statements, so multi-step writes are not atomic. Syncing a list of notes, or storing a mark together with its related rows, can fail halfway and leave some rows changed and others not. Callers need a simple way to group writes so they all persist together or none do.

Today writes go through `execute`, `insert` or the database that `get()` returns, and each one commits straight away. Nothing in the class starts a transaction. A sequence like the notes sync therefore has no all-or-nothing behaviour. That sync probably issues one `STORE` per note and then a `DELETE FROM notes WHERE id NOT IN (...)`. If the third of three stores throws, the first two notes stay written and the delete never runs. The table ends up as a mix of old and new state.

I want a single helper that runs a piece of work between `beginTransaction` and `endTransaction`. It marks the transaction successful only when the work returns normally. I could take a plain `Runnable`, but callers such as the favourite check want a result from inside the group, for example the id that `insert` returns. So the work is a small nested interface with one generic method that receives the open `SQLiteDatabase` and returns a value. The helper passes that value back. A caller that needs no result can return null. Putting the interface next to `Statement` keeps the class's public building blocks together.

The work may use the `db` it is given, or keep calling `Database.execute`, `insert` and `query`. Those call `get()`, which probably returns the same writable database on the same thread, so they join the open transaction. Android nests transactions. If an inner group fails, the outer one fails too when it ends, which is the behaviour I want. Any exception thrown by the work is not caught. It passes through after `endTransaction` has rolled everything back. None of the existing methods change, so every current caller behaves exactly as before.

Take work that inserts two rows into `marks` and then throws. Without the helper, `SELECT COUNT(*) FROM marks` afterwards is two higher. Inside the new helper the count is unchanged and the exception reaches the caller. Take work that inserts one row and returns its id. It gives that id back and the count rises by one. A test should cover both cases, plus a nested call whose inner work throws and leaves the outer work's rows unstored.

@@ -80,6 +80,11 @@
         }
     }
 
+    /** Work that runs inside one transaction and gives back a result (or null). */
+    public interface Work<T> {
+        T run(SQLiteDatabase db);
+    }
+
     public static Cursor query(Statement statement) {
         return query(statement.sql, statement.args);
     }
@@ -90,6 +95,22 @@
 
     public static long insert(String table, ContentValues values) {
         return get().insert(table, null, values);
+    }
+
+    /**
+     * Runs work as one transaction: all of its writes are stored when it returns, none when it
+     * throws. The exception is passed on to the caller.
+     */
+    public static <T> T inTransaction(Work<T> work) {
+        SQLiteDatabase db = get();
+        db.beginTransaction();
+        try {
+            T result = work.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The first column of the first row as an int, or def when there is no row. */
